The word matcher's lookup takes a minimum-length argument but ignores it. Every caller passes 1 today, so nothing breaks yet. Anyone who wants to stop very short fragments from being offered as suggestions or returned as the matched word has no way to do so. The lookup should honour that argument. Finished strings shorter than the minimum should not appear in the result or in the candidate list. If nothing long enough remains, the result should stay as it was, the same as when no seed matches. Behaviour for a minimum of 1 must not change.

findWord(d, min, t) stores the typed characters and the dictionary. It derives firstChar and lastChar and seeds two-letter candidates, then calls expand. The min parameter is accepted and then never read. Nothing in findWord or expand looks at a candidate's length. So whatever the caller passes, the outcome is the same. That is a real gap in a public method whose signature already promises the option.

expand has two places where strings leave the search. The first is when a candidate's index plus one equals typed.length. Its text then goes straight into this.candidates, and the last such text later becomes result. The second is the fallback when no candidate grows and none finished. There result is set to initial.get(0).text and every text of the final round is copied into this.candidates. To honour a minimum length, both exits need the same filter. Filtering only finished strings would still let a short fragment through the fallback. Filtering only at the end in getCandidates would leave result unfiltered and would mix the rule into the deduplication step.

I keep the value in a field, minLength, assigned at the top of findWord next to typed and dictionary. That matches how the class already passes its state to expand and the prefix helpers, which read fields rather than parameters. I add a small helper, isLongEnough, that compares a text's length against minLength with >=. That way both exits read the same way. I do not filter while growing candidates. A short intermediate string like "he" must still be allowed to grow into something longer. Only strings that are about to be reported are filtered.

In the finished branch, a text that is too short is simply skipped and the loop still continues. The candidate does not grow any further. In the fallback, I walk the final round in order. The first long-enough text becomes result and every long-enough text is added to this.candidates. If none qualifies, result is left untouched. This mirrors the documented rule in findWord that result keeps its previous value or the constructor's value when no seed matches. The caller constructs the matcher with the typed string as words[0], so in that case it gets the typed text back and an empty hint list. That is a sensible "no suggestion".

For min equal to 1 nothing changes. Every string that can reach either exit has at least the two characters of a seed, so isLongEnough is always true. The finished branch then adds exactly what it added before. In the fallback the first text of initial is the first long-enough text, so result is still initial.get(0).text and all texts are still copied. A min of 0 or below behaves the same way. The existing expectations for "hwello", "hepo" and "hel" therefore still hold.

Take a dictionary of "go" and "good" and typed "go". findWord seeds "go" at position 1, because "go" starts with "go" and ends with 'o'. expand sees index 1, and 1 + 1 equals the length 2, so "go" is finished. Today, with any min, result is "go" and the candidates are ["go"]. With min 3, "go" is two characters, so it is dropped. No candidate grew, this.candidates is empty, and the fallback finds nothing long enough in the final round. result stays at the constructor value and the candidates are empty. With min 2 the outcome is "go" as before.

The comments need to follow. The expand javadoc currently says result is "the first text of the final round" when nothing finishes. That becomes false, so it has to say "first long-enough text" and mention the case where none qualifies. The findWord javadoc should explain what min means and extend its "result keeps its value" sentence to the too-short case. The example about h e l p stays valid for a small minimum.

A test should cover the same three cases on the same matcher setup. With min 1 the old assertions must stay unchanged. With a min above every finished length, the returned word should be the constructor value and getCandidates should be empty. With a min that keeps some fallback texts and drops others, only the long ones should appear. The seed duplicate check compares a String against Candidate objects and so never matches. That is outside this option and I leave it alone.

@@ -14,6 +14,9 @@
 public class WordMatcher {
 
     int position;
+
+    /** Shortest finished word that findWord may report; taken from its min argument. */
+    int minLength;
 
     public String result = "";
     ArrayList<String> candidates = new ArrayList<String>();
@@ -51,6 +54,10 @@
         return startsWith;
     }
 
+    private boolean isLongEnough(String text) {
+        return text.length() >= minLength;
+    }
+
     private ArrayList<String> dictionary;
 
     String firstChar, lastChar;
@@ -58,8 +65,10 @@
     char[] typed;
 
     /**
-     * A candidate that reaches the last typed index is finished. If none finishes, result is the
-     * first text of the final round. Example: typed h e l p with dictionary hello and help goes
+     * A candidate that reaches the last typed index is finished; it is kept only if it has at
+     * least minLength characters. If none is kept, result is the first long-enough text of the
+     * final round and those long-enough texts become the candidates; when none is long enough,
+     * result keeps its previous value. Example: typed h e l p with dictionary hello and help goes
      * from he to hel to help, which becomes the result.
      */
     private void expand(ArrayList<Candidate> initial) {
@@ -67,7 +76,8 @@
         for (Candidate c : initial) {
             int index = c.index;
             if (index + 1 == typed.length) {
-                this.candidates.add(c.text);
+                if (isLongEnough(c.text))
+                    this.candidates.add(c.text);
                 continue;
             }
             String text = c.text;
@@ -82,17 +92,27 @@
             expand(candidates);
         } else {
             if(this.candidates.size() > 0) { result = this.candidates.get(this.candidates.size() - 1); }
-            else { result = initial.get(0).text; for(Candidate candidate:initial) this.candidates.add(candidate.text); }
+            else {
+                boolean found = false;
+                for(Candidate candidate:initial) {
+                    if(!isLongEnough(candidate.text)) continue;
+                    if(!found) { result = candidate.text; found = true; }
+                    this.candidates.add(candidate.text);
+                }
+            }
         }
     }
 
     /**
-     * Needs at least one typed character. If no seed matches, result keeps its value from the
-     * previous call or the constructor.
+     * Needs at least one typed character. min is the shortest word length that may be reported;
+     * shorter finished strings are left out of result and candidates. If no seed matches, or
+     * nothing long enough remains, result keeps its value from the previous call or the
+     * constructor.
      */
     public String findWord(ArrayList<String> d, int min, char[] t) {
         typed = t;
         dictionary = d;
+        minLength = min;
         firstChar = ""+t[0]; lastChar = ""+t[t.length - 1];
         ArrayList<Candidate> initial = new ArrayList<Candidate>();
         for (position = 1; position < t.length; position++) {
